The deepest zoom on an ordinary service image is fixed at 3x unless more is needed to fill the screen height. Screens that show detailed proof images need a deeper zoom, and other screens need a shallower one. The host should be able to choose this floor. Existing users should keep today's 3x behaviour, and a value that would break the zoom levels should be rejected.

When a bitmap is no taller than the large-image threshold, `showBitmap` fits it to screen width and then works out `maxScale`. That value is the larger of two things: the zoom needed to make the scaled height fill `StringUtils2.getScreenHeight()`, and the literal `3.0f`. It then calls `photoView.setScaleLevels(1, maxScale / 2, maxScale)`. The 3x floor is baked into the expression, so a host has no way to offer deeper or shallower zoom on short images. Only tall images escape it, because they go to the `LargeImageView`. The constructor already takes a host object and the adapter already has a setter for the tap listener, so a plain setter fits how the class is configured.

I will keep the floor as a field that starts at `3.0f` and read it in place of the literal. Nothing changes for a host that never calls the setter, and that covers the dialog that builds this adapter today. I considered taking the value as a constructor argument, but that would mean a second constructor alongside the existing one. A setter matches `setOnImageTapListener`. Because the value is read inside `showBitmap` when a bitmap arrives, a call made after pages exist still affects images that finish loading later. Pages already filled keep their levels, and the setter's doc comment says so.

The real edge case is the middle level. `setScaleLevels` is given 1, `maxScale / 2` and `maxScale`, and PhotoView probably rejects levels that are not strictly increasing. If the floor could be 2 or less, `maxScale` could end up at 2 or less whenever the fill-height ratio is also small, and the middle level would be 1 or below. So the setter demands a value strictly greater than 2. It is written as `!(minimumMaxScale > 2f)` so that NaN is refused as well, and it throws `IllegalArgumentException`. With a floor above 2, `maxScale` is always above 2 and the middle level is always above 1. The comment in `showBitmap` that states "at least 3x" has to change to describe the configurable floor.

Here is the example from the existing comment. A 540x400 bitmap on a 1080-wide screen scales by 2 to a height of 800. On a 1920-pixel screen the fill ratio is 2.4. Today that becomes max(2.4, 3) = 3, with levels 1, 1.5 and 3, and with the default field the result is identical. With the floor set to 5, the result is max(2.4, 5) = 5, with levels 1, 2.5 and 5. With the floor set to 2.2, the fill ratio wins at 2.4, with levels 1, 1.2 and 2.4, and these are still strictly increasing.

A test should pin down four things. The default still yields 1, 1.5 and 3 for that bitmap. A floor of 5 yields 1, 2.5 and 5. A fill ratio above the floor still takes precedence. The setter throws for 2, for values below 2 and for NaN, and accepts anything just above 2.

@@ -38,9 +38,23 @@
     private List<Proof> proofs;
     private Object host;
     private ImageTapListener tapListener;
+    private float minimumMaxScale = 3.0f;
 
     public ServiceImagePagerAdapter(Object host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the smallest deepest zoom offered for images shown in the PhotoView. Pages still zoom
+     * further when that is needed to fill the screen height. The value must be greater than 2 so
+     * that the middle level, half of the deepest, stays above the base level of 1. It applies to
+     * images that finish loading after the call; the default is 3.
+     */
+    public void setMinimumMaxScale(float minimumMaxScale) {
+        if (!(minimumMaxScale > 2f)) {
+            throw new IllegalArgumentException("minimumMaxScale must be greater than 2");
+        }
+        this.minimumMaxScale = minimumMaxScale;
     }
 
     @Override
@@ -133,10 +147,10 @@
                     }
                     photoView.setBaseMatrix(m);
 
-                    // Zoom reaches at least 3x, or enough to fill the screen height. A scaled
-                    // height of 800 on a 1920-pixel screen gives 2.4, raised to 3, so the levels
-                    // are 1, 1.5 and 3.
-                    float maxScale = Math.max(StringUtils2.getScreenHeight() / (bitmap.getHeight() * scale), 3.0f);
+                    // Zoom reaches at least minimumMaxScale (3x by default), or enough to fill the
+                    // screen height. A scaled height of 800 on a 1920-pixel screen gives 2.4,
+                    // raised to the default 3, so the levels are 1, 1.5 and 3.
+                    float maxScale = Math.max(StringUtils2.getScreenHeight() / (bitmap.getHeight() * scale), minimumMaxScale);
 
                     photoView.setImageBitmap(bitmap);
 
